When the audit history screen shows its empty view, stops paging or ignores a reload, nothing is logged to explain it. A load that is skipped because no presenter is set also passes silently.

We want to follow each load from its trigger to the answer: what asked for it, which filter status was sent, how many records came back, and how long after the latest request. Paging switches and pass/reject totals should be traceable too.

Routine lines must stay quiet unless debug logging is enabled for the fragment's class name. Skipped loads should always warn. Record contents must never be logged, and screen behaviour must not change.

The fragment asks for data from four triggers: fillData, pull-to-refresh, load-more and a filter change. All of them end in initAuditedData on the presenter, and the answer comes back through notifyData, which receives only a list. None of these steps writes anything to the log. If the list is wrong or empty, I cannot tell from a device which trigger ran last or what status it sent.

The quietest case is fillData. When presenter is null it simply returns, so a caller believes it has asked for a reload and nothing happens. I know that HouseAuditListActivity calls fillData on this fragment from outside, and whether it can do so before the presenter exists still has to be checked there. A dropped request is the one event here worth a warning at all times, so it gets Log.w without any condition.

The other events are routine, and I do not want them in everyone's log. They go through one small helper that asks Log.isLoggable for the DEBUG level before calling Log.d. On Android the default threshold for a tag is INFO, so these lines stay out until someone raises the level for the tag HouseAuditedFragment. That tag has 20 characters, which is inside the 23-character limit that older platform versions enforce in isLoggable.

To make an answer readable I need to tie it to a request. The presenter passes no identifier to notifyData, and adding one would mean changing the contract, which is far too much for diagnostics. Instead the fragment remembers the name of the latest trigger and the time it fired. This is honest only if it is worded carefully: with two quick filter taps, the first answer may arrive after the second request and be paired with it. So the log text says "latest request", and the comment on the method says the same.

The order matters as well. I record the request before calling initAuditedData, because the presenter may answer at once, for example from data it already holds. If I recorded it afterwards, a synchronous answer would be paired with the previous trigger and the log would be misleading exactly when it is needed. For the time I take SystemClock.elapsedRealtime rather than the wall clock, since a clock correction between request and answer could otherwise give a negative or absurd duration.

The filter handler needs a slight reshaping. Today each branch calls setStatus with its own literal, so there is no single value to log. I put the chosen number in a local variable, call setStatus once with it, and keep it in a field for later lines. The mapping stays as it is: 2 for the pass button, 3 for the reject button, 1 for anything else. setStatus still runs before initAuditedData(true), and the trackRadioGroup call after them is untouched.

Before the filter has ever changed, the fragment has not sent a status, and whatever the presenter starts with is its own affair. I do not want the log to claim 1 in that situation, because that would be a guess. The remembered status therefore starts at 0, which the filter never sends, and the field comment says what 0 means. Similarly, an answer that arrives before any recorded request is logged with "none" instead of a duration counted from device boot.

Take a user who taps the pass button and gets no records 340 ms later. At present setStatus(2) and initAuditedData(true) run, notifyData receives an empty list, and the log holds nothing from this class. With debug enabled it now holds "request from filter, fresh=true, status=2" and then "notifyData: size=0, status=2, latest request=filter 340 ms ago". That is enough to see that the request went out with the right filter and that an empty list really was delivered.

If the list is null instead, the second line says size=null. I keep null apart from 0 on purpose, because the two may have different causes on the presenter side even if the screen treats them alike. The size is all I take from the list. The records probably hold details of houses and people, which have no place in a device log, so nothing about an individual record is written.

Some neighbouring events complete the picture. A refresh that finds no activity skips notifyTabData without a sign, so that path gets a debug line. setCanLoadMore logs the value it receives, which explains a list that stops paging. notifyStatusCount logs both totals and whether the buttons exist yet, since totals that come in before bindViews are stored and not shown. With totals 5 and 2 and no buttons the line reads "notifyStatusCount: pass=5, reject=2, shown=false". I leave that at debug level, because early totals are probably ordinary start-up order.

I considered logging inside the presenter instead. It likely knows more about the request itself, but it does not know whether a pull, a filter tap or the host activity caused the load, and it does not see that the buttons are missing. The view side is the only place where the trigger is known. Plain android.util.Log is sufficient here and brings in no new dependency.

A test should pin down that the visible calls do not change: a pass selection leads to setStatus(2) followed by initAuditedData(true), a reject selection to setStatus(3), and a cleared selection to setStatus(1). It should also check that fillData without a presenter makes no request and writes one warning, and that a presenter answering synchronously is logged against the trigger that has just fired. Plain JVM tests need android.util.Log and SystemClock stubbed or an Android test environment, so that set-up has to be checked first.

@@ -10,6 +10,8 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -38,6 +40,18 @@
  */
 public class HouseAuditedFragment extends BaseFragment implements AuditedContract.View2{
 
+    private static final String TAG = "HouseAuditedFragment";
+
+    /**
+     * Trigger and time of the latest load request, kept only for the log; null before the first.
+     */
+    private String lastRequest;
+    private long lastRequestAt;
+    /**
+     * Status last sent by the filter, kept only for the log; 0 until the filter first changes.
+     */
+    private int lastStatus;
+
     /**
      * Created on the first notifyData call and reused afterwards.
      */
@@ -88,8 +102,10 @@
      */
     public void fillData() {
         if (presenter == null) {
+            Log.w(TAG, "fillData: no presenter, load skipped");
             return;
         }
+        traceRequest("fillData", true);
         ((AuditedContract.Presenter) presenter).initAuditedData(true);
     }
 
@@ -128,36 +144,45 @@
         // The spinner is closed at once rather than when data arrives; then the list reloads from
         // the start and the host activity refreshes its tabs.
         refreshLayout.finishRefresh();
+        traceRequest("refresh", true);
         ((AuditedContract.Presenter) presenter).initAuditedData(true);
         // getActivity is null once detached, and the cast assumes the host is a
         // HouseAuditListActivity.
         HouseAuditListActivity activity = (HouseAuditListActivity) getActivity();
         if (activity != null) {
             activity.notifyTabData();
+        } else {
+            traceLine("refresh: no activity, tabs not refreshed");
         }
     }
 
     private void onLoadMore(RefreshLayout layout) {
         refreshLayout.finishLoadMore();
+        traceRequest("loadMore", false);
         ((AuditedContract.Presenter) presenter).initAuditedData(false);
     }
 
     private void onStatusChanged(RadioGroup group, int checkedId) {
         // Filter values: the pass button sends 2, the reject button 3, and anything else, such as
         // no selection, 1; each change reloads from the start.
+        int status;
         if (checkedId == R.id.pass_button_3) {
-            ((AuditedContract.Presenter) presenter).setStatus(2);
+            status = 2;
         } else if (checkedId == R.id.reject_button_3) {
-            ((AuditedContract.Presenter) presenter).setStatus(3);
-        } else {
-            ((AuditedContract.Presenter) presenter).setStatus(1);
-        }
+            status = 3;
+        } else {
+            status = 1;
+        }
+        ((AuditedContract.Presenter) presenter).setStatus(status);
+        lastStatus = status;
+        traceRequest("filter", true);
         ((AuditedContract.Presenter) presenter).initAuditedData(true);
         SensorsDataAutoTrackHelper.trackRadioGroup(group, checkedId);
     }
 
     @Override
     public void notifyData(List<NewAuditedModel> mAuditedModels) {
+        traceAnswer(mAuditedModels);
         // The first call builds the adapter and a vertical layout manager; later calls hand the
         // new list to the same adapter.
         if (adapter == null) {
@@ -182,13 +207,51 @@
     @Override
     public void setCanLoadMore(boolean canLoadMore) {
         // Turns the load-more gesture on or off for the refresh layout.
+        traceLine("setCanLoadMore: " + canLoadMore);
         refreshLayout.setEnableLoadMore(canLoadMore);
     }
 
     public void notifyStatusCount(int passTotal, int rejectTotal) {
         passCount = passTotal;
         rejectCount = rejectTotal;
+        boolean shown = passButton != null && rejectButton != null;
+        traceLine("notifyStatusCount: pass=" + passCount + ", reject=" + rejectCount
+                + ", shown=" + shown);
         updateTabText();
+    }
+
+    /**
+     * Remembers a load request and logs it. Must run before the presenter is called, because the
+     * presenter may answer through notifyData at once.
+     */
+    private void traceRequest(String source, boolean fresh) {
+        lastRequest = source;
+        lastRequestAt = SystemClock.elapsedRealtime();
+        traceLine("request from " + source + ", fresh=" + fresh + ", status=" + lastStatus);
+    }
+
+    /**
+     * Logs the size of a delivered list, never its contents. The answer carries no request id, so
+     * it is set against the latest request, which may be newer than the one it belongs to.
+     */
+    private void traceAnswer(List<NewAuditedModel> models) {
+        String size = models == null ? "null" : String.valueOf(models.size());
+        String request = "none";
+        if (lastRequest != null) {
+            long elapsed = SystemClock.elapsedRealtime() - lastRequestAt;
+            request = lastRequest + " " + elapsed + " ms ago";
+        }
+        traceLine("notifyData: size=" + size + ", status=" + lastStatus
+                + ", latest request=" + request);
+    }
+
+    /**
+     * Writes a debug line only when the DEBUG level is enabled for TAG on the device.
+     */
+    private void traceLine(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
+        }
     }
 
     private void updateTabText() {
